On the permission consent screen, tapping Enable while no item is checked closes the screen as if the user had finished, although nothing was granted. Such a tap should instead unfold the details of every item that is still folded and keep the screen open. If all details are already unfolded, or no items have loaded yet, the tap should close the screen as it does today.

In onEnableClick the present code builds selection from the checked items of the last published list, and the comment above it says that an empty selection simply finishes. That comment only has the unloaded list in mind, but a loaded list with every item unchecked gives the same empty selection. So a user who taps Enable without having noticed the checkboxes loses the screen, and nothing is requested. These two cases should be told apart, because in the second one the user can still be shown what there is to agree to.

I want the first such tap to unfold the details. The file already has the state for this: selectedTypes holds the expanded types, and the comment on onExpand says that changing that flow re-runs the mapping. Adding the folded types there should therefore update the list without a new effect or dialog. Checking the items on the user's behalf would be wrong on a consent screen. Ignoring the tap would leave the user without an explanation, and could trap someone who wants to proceed without granting anything.

For that reason the tap is held back only while something is left to unfold. A helper, expandCollapsedItems, compares the listed types with selectedTypes, adds the missing ones and returns true, or returns false if none are missing. It must not reuse the toggle from onExpand for every item, since that would fold the items the user has already opened. When it returns true, onEnableClick returns before any of the email or notification handling. With an empty selection that handling would have nothing to do anyway.

Take a list with ITEM_PERMISSION_EWE and ITEM_PERMISSION_NOTIFICATION, both unchecked and both folded. Today selection is empty and the tap finishes the screen. With the change, the first tap puts both types into selectedTypes and the screen stays open, while a second tap finds nothing folded and finishes. If only ITEM_PERMISSION_EWE is open beforehand, the first tap adds just ITEM_PERMISSION_NOTIFICATION and leaves the other type in place. If permissions has no items yet, there is nothing to unfold, so the tap finishes as before. As soon as one item is checked, selection is not empty and the new branch is skipped.

A test should pin down those four cases, including that the second tap closes the screen and that an already expanded type is neither removed nor added twice. The enable click event is tracked before the selection is read, so a tap that only unfolds details is still counted, and a user who taps twice produces two events. I accept that, because both are real taps on the button. It still has to be checked that every item the mapper produces has details to show, since otherwise the first tap would appear to do nothing.

@@ -191,10 +191,16 @@
     fun onEnableClick() = clickFilter.invokeThrottled {
         tracker.trackEvent(NavigatorWrapper.enableClickEvent())
 
-        // Reads the last published list; if none has arrived yet, the selection is empty and the
-        // click simply finishes.
-        val selection = permissions.value?.filter(PermissionItemModel::isChecked)?.map(PermissionItemModel::type)
-            ?: emptyList()
+        // Reads the last published list; if none has arrived yet, there is nothing to check or
+        // unfold and the click simply finishes.
+        val items = permissions.value ?: emptyList()
+        val selection = items.filter(PermissionItemModel::isChecked).map(PermissionItemModel::type)
+
+        // With nothing checked, the click first unfolds the remaining details and keeps the screen
+        // open. Once everything is unfolded, the next click finishes, so the user is never stuck.
+        if (selection.isEmpty() && expandCollapsedItems(items)) {
+            return@invokeThrottled
+        }
 
         var isComplete = true
 
@@ -218,6 +224,24 @@
 
     override fun onUrlClick(url: String) = clickFilter.invokeThrottled {
         effectChannel.value = ViewEffect.Link(url)
+    }
+
+    /**
+     * Adds every listed type that is still folded to selectedTypes and leaves the expanded ones
+     * as they are. Returns false if there was nothing left to unfold.
+     */
+    private fun expandCollapsedItems(items: List<PermissionItemModel>): Boolean {
+        val expandedTypes = selectedTypes.value
+        val collapsedTypes = items.map(PermissionItemModel::type).filterNot { it in expandedTypes }
+
+        if (collapsedTypes.isEmpty()) {
+            return false
+        }
+
+        selectedTypes.mutateFlowList {
+            addAll(collapsedTypes)
+        }
+        return true
     }
 
     /**
